When loading the listing fails, the inquiry form stays in its error state until the view model is recreated, so a brief network problem blocks the inquiry. Let the UI ask for another load after a failure, without disturbing a running or finished load.

The listing is requested in exactly one place, a coroutine launched from the init block. When getListing fails, onFailure sets State.Error, and the present comment says outright that there is no retry in this class. A transient failure therefore has the same lasting effect as a listing that really cannot be loaded. The template coroutine waits for State.Loaded, so the message is never filled in either.

I move the request into a private loadListing, which init still calls first, and add a public retryLoadListing for the UI. The retry goes through _state.compareAndSet(State.Error, State.Loading) and calls loadListing only if that succeeds. An unconditional reload would be shorter, but it could start a second request next to a running one or throw away a listing that is already there. An automatic retry would need a policy for delays and attempt counts, whereas the user knows better when the connection is back. Returning to State.Loading also tells observers that work is under way again.

Take a first request that fails and a second that would succeed. Today the state goes from Loading to Error and stays there. With the change, retryLoadListing moves it to Loading and then to Loaded, and the waiting template coroutine builds the message at that point. Two quick taps in the error state start one request, because the second call finds Loading and does nothing. A failed retry ends in Error again, so another attempt remains possible. Text typed into the message during the error is replaced once the listing arrives, which already happens today when a slow first load completes.

The comment on State has to change, since it says that the state is set once and never returns to Loading. The screen still needs a control that calls retryLoadListing, and it probably copes with the return to Loading because it starts there. Tests should pin down a failure followed by a successful retry, and that a call in Loading or Loaded triggers no further getListing.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Starts as Loading and is set once by the getListing result in init. No shown code moves it
-     * back to Loading.
+     * Starts as Loading and moves to Loaded or Error with the getListing result. Only
+     * retryLoadListing moves it back to Loading, and only from Error.
      */
     sealed class State {
         data object Loading : State()
@@ -220,9 +220,18 @@
         inquirySentRepository.isInquirySentForIdFlow(listingId)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1_000), false)
 
-    init {
-        // Loads the listing once. A failure leaves the form in State.Error with no retry in this
-        // class.
+    /**
+     * Loads the listing again after a failure. Does nothing unless the state is Error, so a
+     * running load is not doubled and a loaded listing is kept.
+     */
+    fun retryLoadListing() {
+        if (_state.compareAndSet(State.Error, State.Loading)) {
+            loadListing()
+        }
+    }
+
+    // A failure leaves the form in State.Error until retryLoadListing is called.
+    private fun loadListing() {
         viewModelScope.launch {
             listingRepository.getListing(id = listingId)
                 .onSuccess { listing ->
@@ -232,6 +241,10 @@
                     _state.update { State.Error }
                 }
         }
+    }
+
+    init {
+        loadListing()
 
         // Waits for a Loaded state and a non-null template. Each new template emission rebuilds
         // the message and replaces whatever text is currently in the inquiry.
